The per-channel synthesis in GenerateSoundRealTime is hard to follow and risky to change. The gate is computed by two identical branches for modes 0 and 1. The tone-swap handling for the first channel is written out twice, word for word. The "previous below zero, current at or above zero" test is spelled out in several places. Any fix to the swap or crossing rules has to be made in two or three places that must stay in step. The logic should be stated once, with the real difference between the modes left plainly visible. Output must stay bit-for-bit the same.

Inside computeSample, the gate is built twice. Under `mode == 0` and under `mode == 1` there are the same two lines. Each calls `QSound.gate` with `6.283185307179586 * leftStart * (timeSeconds - leftTime)` for the first channel, or the right-channel equivalents for the second. The comment above them even says so: "Both modes compute the same gate". For any other mode, `gate` stays at `0.0`. The only thing the two branches really encode is "compute the gate when the mode is 0 or 1".

The mode switch further down has the same shape. Both modes set `filtered` from the volume, and only mode 0 multiplies in the carrier. Then comes the first-channel swap: check `level != leftStart`, wait for `prevRight < 0.0 && filtered >= 0.0 || filtered == 0.0`, take over `leftStart` and `leftTime`, force `filtered` to 0, and track `prevRight`. That swap is identical in both modes. The second-channel swap is where the modes truly differ. Mode 0 targets `level` and compares it exactly with `rightStart`. Mode 1 targets `level + frequency` and treats a gap up to `1.0E-5` as no change. As written, a reader has to diff two 20-line blocks by eye to find those two small differences. Anyone who changes the swap rule in one mode can easily forget the other.

The upward-crossing test `previous < 0.0 && filtered >= 0.0` is also repeated. It appears in the pending-volume check against `prevFiltered` and in all four swap checks. The extra clause differs by site: `volume == 0.0` for the volume, and `filtered == 0.0` for the swaps. So only the shared part is a real common rule.

I plan three moves. First, a small private `channelGate(boolean firstHalf)` returns the gate for the channel being computed. It keeps the explanation that the phase restarts at each swap. The call site then becomes a single `if (this.mode == 0 || this.mode == 1)` around it, and `gate` stays `0.0` otherwise, as now. Second, a private `crossesUpward(double previous)` returns `previous < 0.0 && this.filtered >= 0.0`. The three sites combine it with their own extra clause through `||`, exactly as the present expressions do. Because `&&` binds tighter than `||`, the present conditions already mean "(crossing) or (extra clause)", so precedence does not change. Third, the two mode blocks merge into one `mode == 0 || mode == 1` block. It picks the `filtered` formula by mode and runs the first-channel swap once. For the second channel, it computes a `rightTarget` (`level` or `level + frequency`) and a pending flag (exact inequality or the tolerance test) before the shared swap body.

I considered going further and computing the gate lazily inside the merged block, dropping the separate gate call. That would move the `QSound.gate` call after `sound.wave` and the flash check. Those probably do not interact, but the gain is small, and keeping the gate where it is now leaves the evaluation order untouched. I also considered a single helper that performs a whole swap for either channel. It would need to read and write `leftStart`/`leftTime`/`prevRight` versus `rightStart`/`rightTime`/`prevLeft`. Java has no references to fields, so that means either passing flags or packing per-channel state into a new holder. That is more restructuring than this cleanup is worth. The first-channel and second-channel bodies stay written out, each once.

Exactness matters here because this produces audio. In mode 0, `volume * carrier * gate` is still evaluated left to right, and the new ternary picks that same expression. In mode 1, the old test was `Math.abs(this.level + this.frequency - this.rightStart)`. That is `(level + frequency) - rightStart`, which is exactly `rightTarget - rightStart` with `rightTarget = level + frequency`. The value stored into `rightStart` is the same sum. `frequency` is read before the carrier-frequency update block further down, as today, because the merged block stays in the same position.

Take an example with mode 1, `level` 200, `frequency` 10 and `rightStart` 210.000001. The gap is 1e-6. The old test sees it as no change, and so does the new pending flag, so `prevLeft` is not updated either way. Now take mode 0 with `level` 250 and `rightStart` 200. With `prevLeft` at -0.1, a second-channel sample computes `filtered` 0.05. Both versions see a crossing, set `rightStart` to 250 and `rightTime` to the current time, and force `filtered` to 0.0, which then becomes `prevLeft`. Now take mode 2. Neither block runs in either version, `gate` stays 0.0, and `filtered` keeps its previous value before the gain step.

Nothing a caller sees changes. The constructors, `setVolume`, `setFrequency`, `read` and the getters are untouched. The new helpers are private, so the callers that construct the stream with a PlaySound, 0.99 and a QSound are unaffected. The comments move with the code. The "Both modes compute the same gate" note becomes a short line at the call site, with the phase explanation on the helper. The "Mode 1 leaves out the carrier" note now sits on the combined `filtered` line. A new note on the second-channel branch states the one real mode difference.

A test should pin this down. It can build the stream with a stub QSound of type 1 in each mode and feed the same sequence of `setVolume`, `setFrequency` and `level` changes. It then compares the byte stream from `read()` with the current implementation over a few seconds of samples. That must cover a second-channel swap in mode 1 where the target differs from `rightStart` by less than `1.0E-5`, a swap triggered by an exact zero sample, and a mode outside 0 and 1 where the last sample repeats.

@@ -131,28 +131,16 @@
             // applies at once if the volume is zero; prevFiltered is only tracked during that
             // wait.
             if (this.targetVolume != this.volume) {
-                if (this.prevFiltered < 0.0 && this.filtered >= 0.0 || this.volume == 0.0) {
+                if (this.crossesUpward(this.prevFiltered) || this.volume == 0.0) {
                     this.volume = this.targetVolume;
                     Log.logger.log(Level.INFO, "new volume:" + this.volume);
                 }
                 this.prevFiltered = this.filtered;
             }
+            // Both modes compute the same gate; other modes leave it at 0 and never use it.
             double gate = 0.0;
-            // Both modes compute the same gate: its phase runs at the channel's current tone
-            // frequency from the moment that frequency was taken over, so each swap restarts the
-            // gate at phase zero.
-            if (this.mode == 0) {
-                if (firstHalf) {
-                    gate = QSound.gate(6.283185307179586 * this.leftStart * (this.timeSeconds - this.leftTime));
-                } else {
-                    gate = QSound.gate(6.283185307179586 * this.rightStart * (this.timeSeconds - this.rightTime));
-                }
-            } else if (this.mode == 1) {
-                if (firstHalf) {
-                    gate = QSound.gate(6.283185307179586 * this.leftStart * (this.timeSeconds - this.leftTime));
-                } else {
-                    gate = QSound.gate(6.283185307179586 * this.rightStart * (this.timeSeconds - this.rightTime));
-                }
+            if (this.mode == 0 || this.mode == 1) {
+                gate = this.channelGate(firstHalf);
             }
 
             this.carrier = this.sound.wave(6.283185307179586 * this.frequency * (this.timeSeconds - this.cycleStart));
@@ -169,48 +157,37 @@
                 this.lastFraction = this.fraction;
             }
 
-            if (this.mode == 0) {
-                this.filtered = this.volume * this.carrier * gate;
+            if (this.mode == 0 || this.mode == 1) {
+                // Mode 1 leaves out the carrier and outputs only the gated tone.
+                this.filtered = this.mode == 0 ? this.volume * this.carrier * gate : this.volume * gate;
                 // switch to a new tone frequency only at an upward zero crossing
                 if (firstHalf) {
                     // A new level is taken over on an upward crossing or an exact zero, and the
                     // sample is then forced to 0 so the new gate starts from silence; the crossing
                     // test uses prevRight, updated only while a change is pending.
                     if (this.level != this.leftStart) {
-                        if (this.prevRight < 0.0 && this.filtered >= 0.0 || this.filtered == 0.0) {
+                        if (this.crossesUpward(this.prevRight) || this.filtered == 0.0) {
                             this.leftStart = this.level;
                             this.leftTime = this.timeSeconds;
                             this.filtered = 0.0;
                         }
                         this.prevRight = this.filtered;
                     }
-                } else if (this.level != this.rightStart) {
-                    if (this.prevLeft < 0.0 && this.filtered >= 0.0 || this.filtered == 0.0) {
-                        this.rightStart = this.level;
-                        this.rightTime = this.timeSeconds;
-                        this.filtered = 0.0;
-                    }
-                    this.prevLeft = this.filtered;
-                }
-            } else if (this.mode == 1) {
-                // Mode 1 leaves out the carrier and outputs only the gated tone.
-                this.filtered = this.volume * gate;
-                if (firstHalf) {
-                    if (this.level != this.leftStart) {
-                        if (this.prevRight < 0.0 && this.filtered >= 0.0 || this.filtered == 0.0) {
-                            this.leftStart = this.level;
-                            this.leftTime = this.timeSeconds;
+                } else {
+                    // Mode 1 plays the second channel at the tone plus the carrier frequency and
+                    // compares with a tolerance; mode 0 plays the tone itself, compared exactly.
+                    double rightTarget = this.mode == 0 ? this.level : this.level + this.frequency;
+                    boolean rightPending = this.mode == 0
+                            ? rightTarget != this.rightStart
+                            : Math.abs(rightTarget - this.rightStart) > 1.0E-5;
+                    if (rightPending) {
+                        if (this.crossesUpward(this.prevLeft) || this.filtered == 0.0) {
+                            this.rightStart = rightTarget;
+                            this.rightTime = this.timeSeconds;
                             this.filtered = 0.0;
                         }
-                        this.prevRight = this.filtered;
+                        this.prevLeft = this.filtered;
                     }
-                } else if (Math.abs(this.level + this.frequency - this.rightStart) > 1.0E-5) {
-                    if (this.prevLeft < 0.0 && this.filtered >= 0.0 || this.filtered == 0.0) {
-                        this.rightStart = this.level + this.frequency;
-                        this.rightTime = this.timeSeconds;
-                        this.filtered = 0.0;
-                    }
-                    this.prevLeft = this.filtered;
                 }
             }
 
@@ -238,6 +215,24 @@
         this.lowByte = u & 0xFF;
         this.highByte = u >> 8 & 0xFF;
         return this.lowByte;
+    }
+
+    /**
+     * Gate value for one channel: its phase runs at the channel's current tone frequency from the
+     * moment that frequency was taken over, so each swap restarts the gate at phase zero.
+     */
+    private double channelGate(boolean firstHalf) {
+        if (firstHalf) {
+            return QSound.gate(6.283185307179586 * this.leftStart * (this.timeSeconds - this.leftTime));
+        }
+        return QSound.gate(6.283185307179586 * this.rightStart * (this.timeSeconds - this.rightTime));
+    }
+
+    /**
+     * True when the output moves from below zero to zero or above between previous and filtered.
+     */
+    private boolean crossesUpward(double previous) {
+        return previous < 0.0 && this.filtered >= 0.0;
     }
 
     public static void main(String[] args) {
